Backup file names are documented to sort alphabetically in the same order as their dates, and backups are presumably listed and picked on that basis. That only holds while the year prints as exactly four digits in the current era. Today a date in year 10000 or later, or one before year 1, still gets a name, and that name sorts among the others in the wrong place. Such dates should be refused with a clear error instead of silently yielding a misordered name. Callers should also be able to check a date beforehand without catching an exception.

Today getBackupFileName hands the Date to buildBackupName. That method formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH-mm" and Locale.US, prefixes "MyDailyHadith Backup ", and the caller appends "." and EXTENSION. The doc comment on getBackupFileName promises that the timestamp is zero-padded and that sorting the names alphabetically orders them by date. Nothing in the method checks whether the date can actually meet that promise.

The promise breaks in two ways, and both come from how "yyyy" behaves. "yyyy" sets a minimum width of four digits, not a maximum. A year of 10000 or more prints all its digits. Take new Date(253402300800000L), which is 10000-01-01 00:00 UTC. With a UTC default time zone it formats to "MyDailyHadith Backup 10000-01-01 00-00.bmdh". A backup from the last minute of 9999 would be "MyDailyHadith Backup 9999-12-31 23-59.bmdh". The newer name starts its timestamp with '1', the older with '9', so the newer one sorts first. The second way is the era. "y" prints the year of era, so a date in 1 BC prints as "0001", the same prefix as 1 AD, and the era marker never reaches the name. Every BC date lands among the AD names in an order that means nothing.

Nothing stops such dates from arriving. BackupManager probably passes the current time, but a device clock can be badly wrong, and the method is public and takes any Date. Date(Long.MAX_VALUE), for instance, sits in a year with nine digits and produces a long name that still looks plausible. The failure is silent. The file gets written, and only its position in a sorted listing is wrong, which is the worst kind of error for a backup list.

I want the method to refuse these dates rather than invent a different format. Changing the pattern, say to pad to five digits or add an era letter, would change the names of every ordinary backup too. Existing files would then stop sorting against new ones, and other code that recognises backups by name might depend on the current shape. Rejecting only the out-of-range years leaves every name that is produced today for a normal date exactly as it is. The accepted range is years 1 to 9999 in the current era. Within it, "yyyy" always yields four digits: 0001 through 0999 are zero-padded, and 1000 through 9999 already have four. I will give the two bounds names, MIN_YEAR and MAX_YEAR, with a comment saying why those are the edges.

The year has to be read exactly as the formatter will print it. A Date is an instant, and its calendar year depends on the time zone. An instant near midnight on 31 December 9999 UTC is already in 10000 east of UTC and still in 9999 west of it. So I will not compute the year from UTC or a separate calendar. I will take the calendar the SimpleDateFormat itself carries through getCalendar(), clone it, and set the date on the clone. The clone keeps the formatter's own calendar untouched and shares its zone, locale and calendar system. Any year the check derives therefore matches the digits format() is about to emit.

For the era, the cloned calendar is a GregorianCalendar under Locale.US. Its YEAR field is year of era, always at least 1, and ERA is GregorianCalendar.BC for dates before year 1. I will fold the two into a single signed year, 1 - YEAR for BC, so 1 BC becomes 0 and 2 BC becomes -1. One comparison against MIN_YEAR and MAX_YEAR then covers both problems. The instanceof guard keeps the BC branch from misreading a non-Gregorian calendar, though with Locale.US that case probably never occurs. This needs imports for Calendar and GregorianCalendar.

To keep the check and the formatting from drifting apart, the pattern and locale move into one small private factory. buildBackupName uses that factory and runs the year check before calling format. When the check fails it throws IllegalArgumentException. The message gives the offending year and the accepted range and says the name would not sort by date, so anyone reading a crash log sees the real cause. The existing comment about Locale.US keeping the digits ASCII still sits above buildBackupName and stays true.

Callers should not have to catch an exception just to find out whether a date is acceptable, so I will add a public boolean check beside getBackupFileName. It builds the same formatter calendar and applies the same bounds, which gives a caller such as a backup screen a clean way to warn about a broken clock first. The doc comment on getBackupFileName keeps its ordering promise. It now states that the promise covers years 1 to 9999 and that other dates are rejected, so the comment stays accurate for every input.

Several cases must come out right. A null date keeps failing with a NullPointerException, now thrown from Calendar.setTime instead of from format. The exception type is unchanged, and I am not adding a separate null guard because that is not the gap here. The boundaries are inclusive. The first instant of year 1 and the last minute of year 9999 in the default zone both still get names, while the very next instant past 9999 in that zone is rejected. Dates before the Gregorian cutover are handled by the Julian part of GregorianCalendar, which is also what the formatter uses, so the year the check sees still matches the printed one.

Other behaviour stays as it is. The prefix, separator, extension and EXTENSION value are untouched, so SettingsFragment's MIME type and BackupManager's extension comparison see the same strings. For any present-day date the returned name is character for character what it is now. The directory holders further down the file do not touch any of this, so they stay as they are.

A test should pin several things. A fixed mid-range date in a fixed time zone must give the same name as before. Year 9999 and year 1 must be accepted, the instant 253402300800000L under UTC must be rejected, and a date in 1 BC must be rejected. The public check must agree with getBackupFileName on each of these. Running the 9999/10000 boundary under a zone east of UTC and one west of it would confirm that the decision follows the default time zone the formatter uses.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.cyteria.mydailyhadith.App;
@@ -23,20 +25,67 @@
 private static final String EXTENSION = "bmdh";
 
 /**
+ * First and last calendar years (current era) whose "yyyy" field prints as exactly four digits.
+ * Outside this range the year grows a fifth digit or repeats a year of the other era, and the
+ * alphabetical order of the names stops following the order of the dates.
+ */
+private static final int MIN_YEAR = 1;
+private static final int MAX_YEAR = 9999;
+
+/**
  * Locale.US keeps the digits ASCII whatever the device locale is. The time part uses hyphens, so
  * the name holds no colons.
  */
 private final String buildBackupName(Date date) {
-SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US);
+SimpleDateFormat dateFormat = newDateFormat();
+requireNameableYear(date, dateFormat.getCalendar());
 return "MyDailyHadith Backup " + dateFormat.format(date);
 }
 
+private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US);
+}
+
+/**
+ * Returns the year of the date as the formatter sees it, read from a copy of the formatter's
+ * own calendar so the time zone and calendar system match. Years before year 1 come back as
+ * zero or negative, since "yyyy" would print them as their year of era.
+ */
+private static int yearOf(Date date, Calendar formatCalendar) {
+    Calendar calendar = (Calendar) formatCalendar.clone();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+        return 1 - year;
+    }
+    return year;
+}
+
+private static void requireNameableYear(Date date, Calendar formatCalendar) {
+    int year = yearOf(date, formatCalendar);
+    if (year < MIN_YEAR || year > MAX_YEAR) {
+        throw new IllegalArgumentException("Backup date has year " + year + ", outside "
+                + MIN_YEAR + ".." + MAX_YEAR + "; its name would not sort by date");
+    }
+}
+
 /**
  * The result is the fixed prefix, a space, the zero-padded timestamp, a dot and "bmdh". Sorting
- * these names alphabetically therefore orders them by the Date passed in.
+ * these names alphabetically therefore orders them by the Date passed in. This holds only for
+ * years 1 to 9999 in the default time zone; any other date is rejected with an
+ * IllegalArgumentException instead of producing a name that sorts out of place.
  */
 public final String getBackupFileName(Date date) {
         return buildBackupName(date) + "." + EXTENSION;
+}
+
+/**
+ * Tells whether getBackupFileName accepts the date, so a caller can check it before building a
+ * name instead of catching the exception.
+ */
+public final boolean canNameBackup(Date date) {
+        int year = yearOf(date, newDateFormat().getCalendar());
+        return year >= MIN_YEAR && year <= MAX_YEAR;
 }
 
 private BackupFiles() {
